The about, follow-us and customer service test repeats the same pair of steps, with the same wait, each time it leaves a screen for the one below. State that step once, so the walk back reads clearly and no return can miss its wait. Every check, order and timeout stays as it is.

The test leaves four screens on its way through, and each time it does two things by hand: it calls finish() on the current screen, then calls launcher.runUntilScreen with the parent's class and 3000. Three of these pairs stand back to back for web, about and setting, and a fourth follows the social intent checks for follow. The two halves only make sense together. If someone adds a screen and forgets the wait, the next tap may run while the old screen is still closing, and the failure would probably show up somewhere unrelated.

I want one private static method in the test class that takes the launcher, the screen to finish and the parent class to wait for. I considered a loop over the three consecutive screens, but that would need parallel arrays of screens and parents and would still leave the follow-us return written out separately. A method that works out the parent by itself would hide which screen is expected, and that expectation is worth keeping at each call. The 3000 is the same in all four places, so it belongs inside the method and not among its parameters.

For the web screen, the present lines run web.finish() and then wait for AboutActivity with 3000; finishTo(launcher, web, AboutActivity.class) makes the same two calls with the same values. For follow, the wait is for MainActivity with 3000, and it stays so. The order web, about, setting does not change, so the comment about reverse order remains true above the three calls.

The method needs the Activity type for its parameters, so its import comes along. The parent is a Class<? extends Activity>, which should suit runUntilScreen as long as that method accepts any activity class; compiling the test settles it. No new case is needed, since this test already exercises every return, and its assertions on the social intent and the service page stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.omhcg.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -63,12 +64,9 @@
         assertTrue(web.getIntent().getStringExtra(OmhcgWebActvitiy.EXTRA_URL).endsWith("/privacypolicy.html"));
         // The screens are finished in the reverse order they were opened, and the test waits for
         // each parent to be current, so the next open starts from MainActivity.
-        web.finish();
-        launcher.runUntilScreen(AboutActivity.class, 3000);
-        about.finish();
-        launcher.runUntilScreen(SettingActivity.class, 3000);
-        setting.finish();
-        launcher.runUntilScreen(MainActivity.class, 3000);
+        finishTo(launcher, web, AboutActivity.class);
+        finishTo(launcher, about, SettingActivity.class);
+        finishTo(launcher, setting, MainActivity.class);
 
         FollowUsActivity follow = MeJobs.open(launcher, me.getView().findViewById(R.id.attention_layout), FollowUsActivity.class);
         StartApp.tap(follow.findViewById(R.id.btn_twi));
@@ -77,8 +75,7 @@
         Intent social = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertNotNull(social);
         assertEquals(Intent.ACTION_VIEW, social.getAction());
-        follow.finish();
-        launcher.runUntilScreen(MainActivity.class, 3000);
+        finishTo(launcher, follow, MainActivity.class);
 
         CustomerServiceActivity service = MeJobs.open(launcher, me.getView().findViewById(R.id.feedback_layout),
                 CustomerServiceActivity.class);
@@ -89,4 +86,10 @@
         assertTrue(service.serviceUrl.startsWith("http"));
         launcher.closeAll();
     }
+
+    /** Finishes the screen and waits until the parent it was opened from is current again. */
+    private static void finishTo(Launcher launcher, Activity screen, Class<? extends Activity> parent) {
+        screen.finish();
+        launcher.runUntilScreen(parent, 3000);
+    }
 }
